When another page changes a group, it sets the flush flag. The user-groups pager then reloads only the tab that is open when it resumes, and the other tab keeps showing its old list. A new groups pager, for example one opened for another user, also clears the flag while building its action bar. That drops the request for any groups pager already in the back stack, which then returns with stale data.

A flush request should reach every tab of every groups pager. Each list should refresh once, when it is next on screen, and never twice.

Today the whole refresh mechanism is one public static boolean, sFlushFromNet, which group pages set to true after changing a group. In onNewResume the pager checks it, casts currentFragment() to InnerGroupIntroFragment and calls reloadData() when it is set, then calls resetSDate(), which simply writes false. onBuildActionBar calls resetSDate() too. The flag means "someone wants fresh data", but the code consumes that wish in one place for one fragment.

There are two real gaps in that. First, only the current tab reloads. The pager has two tabs, created (manager code 1) and joined (code 2). A group changed in its settings can appear in either list, and often in both. After a resume with the flag set, the created tab reloads, the flag is cleared, and the joined tab never learns anything happened. Switching to it shows the pre-change list until the user pulls to refresh or the view is rebuilt.

Second, the flag is cleared by whichever groups pager touches it first. That includes a brand-new pager building its action bar. If the user is on their own groups pager, opens a group, changes its date (which sets the flag), and then navigates to another user's groups, that new pager's onBuildActionBar clears the flag. Going back to the original pager then finds the flag false and reloads nothing. The new pager's own tabs were fresh anyway, so the clear does nothing for them and only hurts the pager behind it.

The root cause is that a single boolean cannot record who has already responded. I want to keep sFlushFromNet exactly as it is, because other fragments assign it directly and that contract has to stay. Behind it I'll put a private static counter, sFlushGeneration. Serving a flush request means bumping that counter and clearing the boolean. Each InnerGroupIntroFragment remembers, in mLoadedGeneration, the generation its data belongs to. A tab is stale exactly when its number is behind the counter, and any number of tabs across any number of pagers can each notice that independently.

resetSDate() becomes the single place that serves a request. If sFlushFromNet is true it increments sFlushGeneration, and either way it writes false. I keep the name because both existing call sites already mean "consume the flag". Now consuming it means publishing it rather than dropping it. onBuildActionBar keeps its call and gets a comment on why that is now harmless to other pagers. onNewResume calls resetSDate() first and then asks the current tab to reload if it is stale. The check is no longer gated on the flag, because a pager returning from the back stack may find the flag already consumed by another pager while the counter has still moved past its tabs.

Because onNewResume now looks at the current fragment on every resume, not only when a flush is pending, I use an instanceof test on currentFragment() before the cast. Today the cast only runs when the flag happens to be set. Running it on every resume without the test would turn any early resume with no current page into a crash that did not happen before.

On the tab side, reloadIfStale() does the comparison. If there is no view yet, or mLoadedGeneration equals sFlushGeneration, it returns. Otherwise it records the current generation and calls reloadData(). The no-view case matters because a tab whose view has not been built yet will load on its own. In onViewCreated I set mLoadedGeneration to the current sFlushGeneration right after mUserId is settled, since a freshly built view is probably loaded through the normal GroupIntroFragment path with current data. That also keeps tabs of a newly built pager from reloading a second time straight after their first load.

For the tab that is off screen during the flush, I need a hook for when it becomes the visible page. setUserVisibleHint(boolean) is the standard support-library Fragment method that pager adapters call on the page being made primary. BinderPagerAdapter is probably built on FragmentPagerAdapter or its state variant, which both do this, but that still has to be checked. When the hint turns true I call reloadIfStale(). The adapter can call the hint before the fragment is attached, and the getView() null check covers that case.

I considered holding references to the two fragments from onBuildFragmentBinderList and marking both stale from the pager. The adapter probably restores existing fragments by tag after a configuration change, though, so those fresh Fragment.instantiate results might not be the ones on screen. Reloading both tabs eagerly on resume would work for the first gap but not the second, and it spends a network request on a list the user may never open. Reaching into the child fragment manager's fragment list depends on support-library details I would rather not rely on. A counter that each tab compares against avoids all of that.

Here is a concrete case. The counter is 0, both tabs loaded at generation 0, the created tab is open, and a settings page sets the flag. Under the present code, onNewResume reloads the created tab and clears the flag, and switching to joined shows old data. Under the new code, resetSDate() moves the counter to 1 and clears the flag, and the created tab sees 0 against 1, records 1 and reloads. Switching to joined calls setUserVisibleHint(true), that tab sees 0 against 1, records 1 and reloads. Switching back to created sees 1 against 1 and does nothing, so each list reloads exactly once.

Second case: pager A sits in the back stack at generation 0, the flag is set, and pager B for another user is opened. Today B's onBuildActionBar clears the flag, and A later resumes with nothing to do. With the change, B's build moves the counter to 1. B's tabs probably create their views after that and start at 1. When A resumes, resetSDate() finds the flag false, but A's current tab sees 0 against 1 and reloads. If B's tab views were ever created before its action bar, those tabs would sit one behind and reload once when shown, which is a wasted request but not wrong data.

Some edge cases stay as before. A tab whose view is destroyed and rebuilt re-levels in onViewCreated, on the assumption that its rebuilt view loads fresh data. Everything runs on the main thread, so the static int needs no synchronization. Overflow of the counter would take billions of flushes and would still compare as unequal in any case that matters. The callers that set sFlushFromNet = true and the two places that call instantiate do not change.

Comments have to follow the behaviour. The file header says the pager reloads only the current tab and that the flag is also cleared on action-bar build, so it needs to describe generations. The sFlushFromNet javadoc changes to match. The old onNewResume remark about the flag being cleared whether or not a reload ran gives way to an explanation of the new order. The InnerGroupIntroFragment javadoc should mention that a tab catches up when shown.

A test should pin down four things. After one flush, each tab reloads exactly once, the current tab on resume and the other on its first visible hint. A tab created after the flush does not reload on becoming visible. A pager that never saw the flag still reloads its current tab on resume when the counter moved while it was away. A visible hint arriving before the view exists triggers no reload.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's travel groups in two tabs, groups created and groups joined. Each tab is an
  * InnerGroupIntroFragment that pages through getMyGroups with manager code 1 or 2. Other code can
- * set the public static sFlushFromNet to ask for fresh data. On resume the pager reloads only the
- * current tab when the flag is set, and then clears it. The flag is also cleared when the action
- * bar is built.
+ * set the public static sFlushFromNet to ask for fresh data. Whenever the flag is consumed, on
+ * resume or when the action bar is built, a set flag becomes a new flush generation and is
+ * cleared. Every tab of every groups pager compares the generation of its data against the latest
+ * one: the current tab reloads on resume, the other when it is next shown, each at most once.
  */
 package com.yd.android.ydz.fragment.user;
 
@@ -33,9 +34,16 @@
 public class PagerUserGroupFragment extends SlidingClosablePagerFragment {
 
     /**
-     * Read and cleared in onNewResume, and also cleared in onBuildActionBar.
+     * Set to true by other pages after they change a group. Consumed in onNewResume and in
+     * onBuildActionBar, where a set flag becomes a new flush generation before it is cleared.
      */
     public static boolean sFlushFromNet = false;//表示是否需要从网络重新获取数据
+
+    /**
+     * Counts the flush requests served so far. Each tab remembers the generation its data was
+     * loaded under, and reloads when it is shown while that number is behind this one.
+     */
+    private static int sFlushGeneration = 0;
 
     private static final String KEY_MANAGER = "key_manager";
 
@@ -54,6 +62,8 @@
         final User user = (User) getArguments().getSerializable("key_user_info");
         final boolean isMe = UserSession.isMe(user.getUserId());
         actionBarController.setTitleResource(isMe ? R.string.title_my_group : R.string.geeker_de_group);
+        // Serves a pending flush rather than dropping it: this pager's tabs start level with the
+        // new generation, while pagers further back in the stack still reload on return.
         resetSDate();//如果有些页面从网络加载了数据 需要重置数据  以便刷新
     }
 
@@ -87,24 +97,39 @@
     @Override
     public void onNewResume() {
         super.onNewResume();
+        // Turns a pending request into a new generation first, so the check below also sees
+        // flushes that another pager served while this one was in the back stack.
+        resetSDate();//重置判断  如果需要重新刷新 则在相应地方置为true
+        // Only the visible tab reloads now; the other one catches up when it is next shown.
+        if (currentFragment() instanceof InnerGroupIntroFragment) {
+            ((InnerGroupIntroFragment) currentFragment()).reloadIfStale();
+        }
+    }
+
+    /**
+     * Serves a pending flush request: a set sFlushFromNet becomes a new flush generation, which
+     * every tab of every pager compares against, and the flag is cleared either way.
+     */
+    private void resetSDate() {
         if (sFlushFromNet) {
-            ((InnerGroupIntroFragment) currentFragment()).reloadData();
-        }
-        // Cleared whether or not a reload ran, so each request to flush is served at most once.
-        resetSDate();//重置判断  如果需要重新刷新 则在相应地方置为true
-    }
-
-    private void resetSDate() {
+            sFlushGeneration++;
+        }
         sFlushFromNet = false;
     }
 
 
     /**
      * One tab of groups for one user. Its KEY_MANAGER argument (1 or 2) selects created or joined
-     * groups, both in the request and in the empty view.
+     * groups, both in the request and in the empty view. A tab that missed a flush while off
+     * screen reloads when it is next shown.
      */
     public static final class InnerGroupIntroFragment extends GroupIntroFragment<GroupInfo> {
         private long mUserId;
+        /**
+         * The flush generation this tab's data belongs to. Behind sFlushGeneration means a flush
+         * was requested since the tab last loaded.
+         */
+        private int mLoadedGeneration;
 
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -117,6 +142,8 @@
             } else {
                 mUserId = user.getUserId();
             }
+            // A freshly built view loads its own data, so it starts level with the latest flush.
+            mLoadedGeneration = sFlushGeneration;
         }
 
         @Override
@@ -138,6 +165,29 @@
             // Hands DataFetcher a reload task and a callback, both bound to this fragment, for the
             // requested page.
             DataFetcher.fetchInto(this, PagerGroupReloadTask.create(this, page), PagerGroupCallback.create(this));
+        }
+
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            // The pager's adapter marks the tab being switched to as visible. A tab that missed a
+            // flush while off screen catches up here rather than showing its old list.
+            if (isVisibleToUser) {
+                reloadIfStale();
+            }
+        }
+
+        /**
+         * Reloads this tab if a flush was requested after its data was loaded, and records that
+         * it is now current. Does nothing before the view exists, since the first load of a new
+         * view is already fresh.
+         */
+        final void reloadIfStale() {
+            if (getView() == null || mLoadedGeneration == sFlushGeneration) {
+                return;
+            }
+            mLoadedGeneration = sFlushGeneration;
+            reloadData();
         }
 
         @Override
